When the loaded trip has no flight with the requested flight number, the upgrade eligibility state ends up as an empty passenger list and a blank label, with nothing to say that something went wrong. The user cannot tell this from a flight without passengers. That case should end loading and show the existing error state, while trips with a matching flight keep displaying as they do today.

For kind 0, `findFlightOrNull` may return null, and the present code carries that null through the rest of the branch. Each later use hides it behind a fallback: the passengers become `emptyList()`, the label becomes "", and `valueOf` gets "", throws, and has its exception swallowed. Loading still ends, as the comments say, but nothing in this path touches `error`. The view model therefore reports a finished, successful load with no content.

The error flag already exists for failed loads, and a trip without the requested flight is a failure from the user's point of view. I prefer reusing that flag to putting a message into `label`, because `label` normally holds `dalneVan`, and a sentence there would probably be shown in the wrong place and without translation. I check for null once, directly after the lookup, and leave the branch there. Setting `error` at the end would also work, but the null would still run through every fallback, including an exception that is certain to be thrown. After the early exit `flight` is smart-cast to non-null, so the safe calls on it can go.

Take a `flightNumber` of "123" and a trip whose only flight is "456". Today `items` becomes empty, `label` becomes "", and `error` keeps whatever value it had, so a first load shows a blank screen. With the check, `items` and `label` get the same empty values, `loading` becomes false and `error` becomes true. If the trip does contain flight "123", its passengers and `dalneVan` are assigned as before and `error` is not touched.

A matching flight whose passenger list is empty is not a failure, so it still shows its label and an empty list. I keep the fallbacks on `getPassengers`, `dalneVan` and `upgradeEligibility`, since those values may be null on a real flight. In the unmatched case `passengerInfo` and `navigation` keep their previous values, exactly as they do now: an empty list yields no passenger, and `valueOf("")` never assigns. Two comments need correcting. The one above `valueOf` blames "" on a missing flight, which can no longer reach that point, and the header should state when kind 0 reports an error. `UpgradeEligibilityViewModel` creates the kind 0 handler for success and a kind 2 handler for failure, so neither construction has to change.

A test should run kind 0 with a trip that lacks the flight number and check that `error` is true, `loading` is false, `items` is empty and `label` is "". A second case with a matching flight but no passengers should check that `error` stays false. One point still has to be checked: `error` is probably reset when a new load starts, because this handler never sets it back to false, and a retry after an unmatched flight depends on that just as a retry after a failed load does.

@@ -1,8 +1,9 @@
 /*
  * Handles a trip load result for UpgradeEligibilityViewModel, with the role chosen by kind. Kind 0
  * receives a Trip and fills items, label, passengerInfo and navigation from the flight that
- * matches the view model's flightNumber. Any other kind receives a Throwable and ends loading.
- * Every kind except 1 also sets error to true.
+ * matches the view model's flightNumber; if no flight matches, it ends loading and sets error to
+ * true. Any other kind receives a Throwable and ends loading, and every one of these except 1 also
+ * sets error to true.
  */
 package app.booking.compose
 
@@ -31,17 +32,26 @@
         when (kind) {
             0 -> {
                 val tripDetails = data as Trip
-                // If no flight matches, passengers becomes empty and label becomes "", and loading
-                // is still cleared below.
                 val flight = tripDetails.flights.findFlightOrNull(null, viewModel.flightNumber)
 
-                val passengers: List<Passenger> = flight?.getPassengers(
+                // Without a matching flight there is nothing to show, so report an error instead of
+                // an empty list with a blank label. passengerInfo and navigation keep their
+                // previous values.
+                if (flight == null) {
+                    viewModel.items.value = emptyList<Passenger>()
+                    viewModel.label.value = ""
+                    viewModel.loading.value = false
+                    viewModel.error.value = true
+                    return
+                }
+
+                val passengers: List<Passenger> = flight.getPassengers(
                     tripDetails.whoTravelerKeys,
                     tripDetails.isGroupPNR,
                 ) ?: emptyList()
 
                 viewModel.items.value = passengers
-                viewModel.label.value = flight?.dalneVan ?: ""
+                viewModel.label.value = flight.dalneVan ?: ""
                 // Picks the first passenger whose ffn is null or empty; if there is none,
                 // passengerInfo keeps its previous value.
                 val singlePassenger = passengers.firstOrNull { it.ffn.isNullOrEmpty() }
@@ -52,12 +62,12 @@
                         passenger.travelerKey,
                     )
                 }
-                // valueOf throws for an unknown name, including the "" used when there is no
-                // flight. The exception is swallowed, so navigation keeps its previous value and
-                // loading is still cleared.
+                // valueOf throws for an unknown name, including the "" used when the flight has no
+                // upgradeEligibility. The exception is swallowed, so navigation keeps its previous
+                // value and loading is still cleared.
                 try {
                     viewModel.navigation.value =
-                        UpgradeEligibility.valueOf(flight?.upgradeEligibility ?: "")
+                        UpgradeEligibility.valueOf(flight.upgradeEligibility ?: "")
                 } catch (e: Exception) {
                     // ignored
                 }
